The web loader's client repeats the same "only a main-frame failure counts" rule in two separate error callbacks. The rule should be defined once, so both callbacks always judge page failure the same way. Behaviour must stay exactly as it is.

The WebViewClient built in setupWebView keeps a loadSuccess flag, and onPageFinished passes that flag to the page listener. Two callbacks decide failure from a WebResourceRequest: onReceivedHttpError and the newer onReceivedError overload. Each one separately checks request.isForMainFrame() and sets loadSuccess to false when it is true. Each also carries its own comment explaining that sub-resource failures are only logged. The rule is small, but it is the core of how this loader tells a failed page from a page with a broken image or script. Having two copies means a later tweak, such as a different policy for main frames, could land in one callback and not the other. The listener would then see inconsistent results depending on which kind of error fired.

I want one private method on the anonymous client, markMainFrameFailure(WebResourceRequest), that holds the check and the explanatory comment. Both callbacks will call it. A helper on the outer class is possible, but loadSuccess is a field of the anonymous WebViewClient, so the helper belongs next to it. The older onReceivedError(int, String, String) overload and onReceivedSslError mark failure unconditionally and take no request, so they stay as they are. Folding them in would change behaviour.

Nothing observable changes. For a main-frame HTTP 404, isForMainFrame() is true, so loadSuccess becomes false, and onPageLoaded(false) follows both today and afterwards. For a failing sub-resource image, isForMainFrame() is false, so loadSuccess stays true, and the listener gets true in both versions. The log lines remain in each callback, with the same texts, after the check. The comment on the second overload about logging every failure stays true, and I shorten it because the helper now carries the main-frame explanation.

A test should pin these cases. A main-frame HTTP error and a main-frame resource error must each produce onPageLoaded(false). The same errors on sub-resources must produce onPageLoaded(true). The flag must reset to true after each page finishes.

@@ -165,15 +165,19 @@
 				Logger.debug("onReceivedError1：" + description + failingUrl);
 			}
 
+			// Failing sub-resources are only logged; only a main-frame error marks the page as
+			// failed.
+			private void markMainFrameFailure(WebResourceRequest request) {
+				if (request.isForMainFrame()) {
+					loadSuccess = false;
+				}
+			}
+
 			@Override
 			public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
 				super.onReceivedHttpError(webView, request, errorResponse);
 
-				// Failing sub-resources are only logged; only a main-frame error marks the page as
-				// failed.
-				if (request.isForMainFrame()) {
-					loadSuccess = false;
-				}
+				markMainFrameFailure(request);
 				Logger.debug("onReceivedHttpError3：" + request.getUrl() + ", " + errorResponse.getData());
 			}
 
@@ -209,10 +213,8 @@
 			@Override
 			public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(webView, request, error);
-				// Only a main-frame failure marks the page as failed; every failure is logged.
-				if (request.isForMainFrame()) {
-					loadSuccess = false;
-				}
+				// Every failure is logged.
+				markMainFrameFailure(request);
 				Logger.debug("onReceivedError2：" + request.getUrl() + ", " + error.getDescription());
 			}
 		});
